Changing a note's colour and then leaving with the back key or the toolbar up arrow throws the new colour away without a word. Only edits to the title or content count as changes there. A colour change on its own should count as a change too: it should be saved at once when "save on back" is enabled, and the user should be asked otherwise, the same as for text edits.

Today onBack decides whether there is anything to keep by comparing only the title and content fields with the note's stored title and content. The colour picker writes only to selectedColor, and that value reaches the note only when setNoteResult runs. So if someone opens an existing note, picks a new colour and presses back, both text comparisons are equal. The code then takes the unchanged branch and finishes with RESULT_CANCELED, whichever way "backsave" is set. The doc comment on onBack even records this gap. The only way to keep the colour today is the save button, which is easy to miss after picking from the toolbar menu.

The same two-line condition appears twice in onBack, once under the backsave branch and once under the ask branch. Adding a colour test to each copy would make both longer and invite drift. I would rather pull the question "does the form differ from the stored note" into one private helper that compares title, content and selectedColor against note.getColor(). Both branches then call it. This keeps the four existing outcomes in onBack as they are and only widens what counts as a change. I am not going to store the colour into the note when it is picked. That would mean discarding no longer undoes a colour pick, and setColor relies on that not happening.

On edge cases: a blank title still cancels before the helper is reached, because the helper is only called inside the isNoteFormOk branch. For a new note, the stored title is probably null, so the title comparison already reports a change and the colour is never consulted. The behaviour of the floating quick note, which opens the editor without a note and types " Milk ", stays the same. If the user opens the picker and selects the note's existing colour, selectedColor equals note.getColor() and nothing counts as changed. The text comparison stays untrimmed exactly as before. When the dialog path is taken, its save button calls setNoteResult, and that already copies selectedColor into the note, so nothing else needs to change there.

Take an example. An existing note has title "A", content "B" and colour 0xFFE91E63. The user picks 0xFF3F51B5 and presses back with backsave true. Currently both text comparisons match, so the result is RESULT_CANCELED and the colour is lost. With the helper, the colours differ, so setNoteResult runs and the caller gets RESULT_OK with the note carrying 0xFF3F51B5. With backsave false, the same input now opens the save-or-discard dialog instead of closing silently. If the user changes nothing at all, both versions cancel.

A test should pin down the three cases. A colour-only change with backsave on returns RESULT_OK and the new colour. The same change with backsave off shows the dialog. Re-selecting the stored colour still cancels. I also need to rewrite the onBack doc comment, since its last sentence becomes false.

@@ -571,17 +571,25 @@
 
 
     /**
-     * Shared by the back key and toolbar up. A blank title always cancels. Otherwise, if the title
-     * or content differs from the note's stored values, a true "backsave" saves at once and false
-     * asks in a dialog; unchanged text cancels. Only the text is compared, so a colour change on
-     * its own is not saved on this path.
+     * True when the title or content text differs from the note's stored values, or when the
+     * picked colour differs from the note's stored colour.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTitle.getText().toString().equals(note.getTitle()) ||
+                !editContent.getText().toString().equals(note.getContent()) ||
+                selectedColor != note.getColor();
+    }
+
+    /**
+     * Shared by the back key and toolbar up. A blank title always cancels. Otherwise, if the title,
+     * content or picked colour differs from the note's stored values, a true "backsave" saves at
+     * once and false asks in a dialog; an unchanged form cancels.
      */
     private void onBack() {
 		if (save) {
 			if (isNoteFormOk()) { // Note form content is ok to save, return with
 				// the note result if it changed
-				if (!editTitle.getText().toString().equals(note.getTitle()) ||
-						!editContent.getText().toString().equals(note.getContent())) {
+				if (hasUnsavedChanges()) {
 					setNoteResult();
 					finish();
 				} else {
@@ -596,8 +604,7 @@
 			}
 		} else {
 			if (isNoteFormOk()) {
-				if (!editTitle.getText().toString().equals(note.getTitle()) ||
-						!editContent.getText().toString().equals(note.getContent())) {
+				if (hasUnsavedChanges()) {
 
 					// Both buttons finish the activity, so the screen stays open until the user
 					// chooses to save or discard.
